The test host can only give the phone one kind of location state: permission granted, location on, and a fresh fix at a chosen place. Tests cannot set up the states that real users hit, such as a refused location permission, location switched off in the settings, or a phone that has no fix yet. Each test that needs one of these would have to repeat the shadow calls itself. The host should offer these device states as readily as the happy one. Each state must fully replace whatever state was set before, even within one test.

The host sets up a phone's device state for the tests and for the start entry point. For location it has two public helpers. `givePhoneLocation` grants both location permissions, enables location, enables the GPS and network providers, and stores one fix as the last known location of both providers. `moveTo` then hands a fresh fix to whatever listeners the app registered. `mainScreenAt` relies on both to bring the main screen to a settled state at a place.

The gap is that this is the only location state the host knows. The app surely has paths for a refused permission, for location switched off, and for a phone that has a working provider but no last known fix. None of these can be reached through the host. A test that wants one of them has to open the application shadow and the location manager shadow on its own. It has to know to switch off `setLocationEnabled` as well as both providers, and to clear both providers' last fixes. That is exactly the device knowledge the host exists to keep in one place.

I want three more public states next to `givePhoneLocation`. The first is a phone with the permission granted and providers on but no fix yet; there the app has to wait for `moveTo`. The second is a phone with location switched off in its settings. The third is a phone whose user refused the location permission. Each gets a doc comment in the same style as the existing ones, so a test author picks a state by reading one line.

The key design choice is that every state helper sets all three aspects: permission, providers, and last fix. An alternative would be small single-purpose setters that a test combines, such as "revoke permission" or "clear fix". That looks more flexible, but it makes the final state depend on call order and on whatever an earlier helper left behind. Suppose a test calls `givePhoneLocation(DELHI_LAT, DELHI_LON)` and then wants location off. With a lone "switch off" setter, the Delhi fix at 28.614/77.209 would still sit in both providers. An app that reads `getLastKnownLocation` without checking the enabled flag would then pass a test it should fail. If every helper writes the whole state, any sequence of calls ends in exactly the state of the last call.

To keep the four helpers from repeating the same six shadow calls, I factor the pieces into private helpers. `locationManager()` fetches the manager from the Robolectric application. `grantLocationPermission(boolean)` either grants or denies the two location permissions. `switchProviders(manager, on)` sets the location-enabled flag and both providers. `setLastFix(manager, location)` stores one location, or null, for both providers. `givePhoneLocation` then reads as four calls and keeps its behaviour exactly. It still grants both permissions, still enables location and both providers, and still stores the same `fix(lat, lon)` object for GPS and network. `moveTo` uses `locationManager()` too, so the manager lookup lives in one place. Its delivery of `simulateLocation(fix(lat, lon))` stays as it is.

The two permission names now appear in more than one call, so they become a private string array next to the place constants. It is private on purpose: it is a detail of how the host fakes the phone, not something tests should depend on. The public constants `DELHI_LAT` through `SYDNEY_LON` stay untouched, since callers read them directly.

For the refused permission I use `denyPermissions` on the application shadow. It is the counterpart of the `grantPermissions` call the file already makes. In that state I leave the providers on and clear the fix. The point of the state is that the device could locate, but the app may not. Clearing the fix keeps the state consistent with what the app could legitimately read. It also means a later `moveTo` is the only way a position can appear.

For the switched-off state the permission stays granted. That is what a user who turned location off in the quick settings has. Location and both providers are disabled and the fix is cleared. For the no-fix state, permission and providers are as in `givePhoneLocation`, but both last fixes are null. Passing null to `setLastKnownLocation` is how the shadow forgets a fix. The existing single-fix path never needed that, so the new helper is the first place it happens.

Take two concrete sequences. Today, `givePhoneLocation(SYDNEY_LAT, SYDNEY_LON)` leaves both providers reporting -33.869/151.209, location enabled, and both permissions granted. After the change the same call leaves exactly the same state. Now take `givePhoneLocation(NEW_YORK_LAT, NEW_YORK_LON)` followed by `switchPhoneLocationOff()`. Under the new lines this leaves location disabled, both providers disabled, both last fixes null, and the permissions still granted. No New York coordinates remain anywhere in the shadow. Today there is no way to express the second call at all.

Nothing the callers do today changes. `StartApp` calls `givePhoneLocation`. Several activity tests call `givePhoneLocation`, `moveTo` and `mainScreenAt`. All of these keep their signatures and their effects. `defaultUnits`, `await`, `startServer` and the Play services shadow are not involved at all. The class comment describes the host as holding "a phone's device state". I widen that so it says the location part now covers the unhappy states too, because the old wording would quietly suggest only one.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so state does not leak between tests. Inside one test, though, the helpers are expected to be called one after another, which is why each one writes the full state. `moveTo` after `switchPhoneLocationOff` still calls `simulateLocation`. Whether the shadow delivers that fix to listeners of a disabled provider is the shadow's business and probably depends on the Robolectric version. Tests that rely on it should check that first rather than take it for granted. I do not give `mainScreenAt` a variant for these states yet. What the main screen shows without a location is probably app-specific, so a settle condition for it belongs in the tests that will exercise it.

A test of the host itself should pin down a few things. After `denyPhoneLocation`, `checkSelfPermission` for fine location answers denied. After `switchPhoneLocationOff`, `isLocationEnabled` is false and `getLastKnownLocation` for GPS and network is null. After `givePhoneLocationWithoutFix`, providers are enabled but both last fixes are null. Calling `givePhoneLocation` after any of them restores a granted, enabled phone with the new fix. That last check is what proves the states replace one another cleanly.

@@ -25,13 +25,19 @@
 
 import weatherservice.WeatherServer;
 
-/** The host's part for the tests and the start: the weather stand-in server and a phone's device state. */
+/**
+ * The host's part for the tests and the start: the weather stand-in server and a phone's device state,
+ * including a phone whose location is refused, switched off or not yet fixed.
+ */
 public final class TestHost {
 
     /** Places of stubs/weatherservice/places.json. */
     public static final double DELHI_LAT = 28.614, DELHI_LON = 77.209;
     public static final double NEW_YORK_LAT = 40.713, NEW_YORK_LON = -74.006;
     public static final double SYDNEY_LAT = -33.869, SYDNEY_LON = 151.209;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private TestHost() {
     }
@@ -70,21 +76,66 @@
 
     /** Location permission granted, a provider on, and a fix at the given position. */
     public static void givePhoneLocation(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = fix(lat, lon);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        grantLocationPermission(true);
+        LocationManager manager = locationManager();
+        switchProviders(manager, true);
+        setLastFix(manager, fix(lat, lon));
+    }
+
+    /** Location permission granted and providers on, but no fix known yet: the app has to wait for {@link #moveTo}. */
+    public static void givePhoneLocationWithoutFix() {
+        grantLocationPermission(true);
+        LocationManager manager = locationManager();
+        switchProviders(manager, true);
+        setLastFix(manager, null);
+    }
+
+    /** Location switched off in the phone's settings: permission still granted, but no provider on and no fix. */
+    public static void switchPhoneLocationOff() {
+        grantLocationPermission(true);
+        LocationManager manager = locationManager();
+        switchProviders(manager, false);
+        setLastFix(manager, null);
+    }
+
+    /** Location permission refused by the user: the providers are on, yet the app is given no fix. */
+    public static void denyPhoneLocation() {
+        grantLocationPermission(false);
+        LocationManager manager = locationManager();
+        switchProviders(manager, true);
+        setLastFix(manager, null);
     }
 
     /** Delivers a fix to the listeners the app registered. */
     public static void moveTo(double lat, double lon) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(lat, lon));
+        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants or refuses both location permissions, replacing whatever was set before. */
+    private static void grantLocationPermission(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /** The location setting and both providers, all on or all off. */
+    private static void switchProviders(LocationManager manager, boolean on) {
+        shadowOf(manager).setLocationEnabled(on);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The last known fix of both providers; null forgets it. */
+    private static void setLastFix(LocationManager manager, Location location) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     private static Location fix(double lat, double lon) {
